The activation check that decides whether vein mining runs is harder to follow than it needs to be. It fetches the world's server twice, and it reads the client key state up front on every broken ore, even in modes that never look at it. Only then does it pick the mode. The rule "the key only counts on an integrated server" is tangled into that pre-work. I want each mode to read as exactly what it depends on, with the integrated-server key rule in one place. Results for every mode and situation must stay the same.

Today shouldActivate starts with a mutable keyHeld set to false. It calls world.method_8503() once to test for null, then again to ask method_3724(), and only if both pass does it overwrite keyHeld with OreFellerKeyState.isActive(). After that it switches on config.activationMode. SNEAK reads player.method_5715(), KEYBIND returns keyHeld, SNEAK_OR_KEYBIND ors the two, and ALWAYS returns true.

The awkwardness is that the key-state work is done eagerly and separately from the modes that need it. For SNEAK and ALWAYS the server lookup and the key read are wasted, and the reader has to keep the whole preamble in mind to understand a one-line case. The double method_8503() call adds noise without adding meaning. The comment explaining why KEYBIND never fires without an integrated server sits below the code it explains, next to the switch rather than next to the condition.

I want the switch to be the whole body of shouldActivate, with each case naming its inputs directly. The "is the key held, counting only on an integrated server" question moves into a small private helper that takes the world. It looks the server up once into a local and returns server != null && server.method_3724() && OreFellerKeyState.isActive(). Both existing comments about the integrated server and the null/false fallback move onto that helper, and I reword them to say the helper returns false instead of keyHeld staying false. That keeps them true.

The code suggests another option: keep the eager keyHeld local and only collapse the two method_8503() calls. That removes the duplication but leaves SNEAK and ALWAYS paying for work they ignore. It also keeps the mutable flag whose value depends on a branch above the switch. I also consider caching player.method_5715() in a local, because it appears in two cases. Only one case runs per call, though, so it is evaluated at most once either way, and a local would just reintroduce the eager-computation pattern I am removing. So the sneak call stays written out in both cases.

Short-circuiting matters in two places. In SNEAK_OR_KEYBIND the expression becomes player.method_5715() || isKeybindHeld(world). When the player is sneaking, the server lookup and key read are skipped. Before, they always ran first. Inside the helper, && ensures that method_3724() is never called on a null server and OreFellerKeyState.isActive() is never consulted off an integrated server. Those are the same guards the old if condition gave. The only difference is which getters get called. method_8503, method_3724 and OreFellerKeyState.isActive are probably plain reads without side effects, so nothing observable should change. I still want to check that isActive does not, for example, consume a one-shot press. If it did, calling it less often would matter.

Two worked examples. On a dedicated server with mode ALWAYS, the current lines call method_8503() twice, get a non-null server whose method_3724() is false, leave keyHeld false, and return true. The new lines return true from the ALWAYS case without touching the server at all. On an integrated server with mode SNEAK_OR_KEYBIND, the player sneaking and the key not held, the current lines read isActive() as false and then return true || false, which is true. The new lines see method_5715() as true and return true without calling the helper. With mode KEYBIND on an integrated server and the key held, both versions return true. On a dedicated server they both return false because method_3724() is false.

Nothing else needs to change. The call from tryVeinMine keeps passing world, player and config, so the signature of shouldActivate stays as it is, and tryVeinMine itself is untouched. The listener in the mod's entry point calls tryVeinMine(world, serverPlayer, pos, state) and is unaffected. The switch still covers all four constants, so it stays exhaustive without a default. The helper only needs types the file already imports plus a local. I declare that local with var rather than pulling in a new import for the server type.

A test should pin down the full matrix: each of the four modes, crossed with sneaking true or false, key held true or false, and the server being null, integrated or dedicated. Every cell must give the same answer as before. The cases most worth asserting are KEYBIND and SNEAK_OR_KEYBIND on a dedicated server with the key reported held, where the result must be false and true-only-if-sneaking respectively. The null-server case needs its own check to prove the guard still stops method_3724() from being reached.

If a spy on the key state is available, the test can also assert that SNEAK and ALWAYS never query it. That locks in that the helper is consulted only by the modes that use the key.

@@ -46,21 +46,20 @@
     }
 
     private static boolean shouldActivate(class_1937 world, class_3222 player, OreFellerConfig config) {
-        boolean keyHeld = false;
-
-        // The client-side key state is only meaningful on the integrated server
-        if (world.method_8503() != null && world.method_8503().method_3724()) {
-            keyHeld = OreFellerKeyState.isActive();
-        }
-
-        // When method_8503 is null or method_3724 is false, keyHeld stays false, so KEYBIND mode
-        // never triggers there.
         return switch (config.activationMode) {
             case SNEAK -> player.method_5715();
-            case KEYBIND -> keyHeld;
-            case SNEAK_OR_KEYBIND -> player.method_5715() || keyHeld;
+            case KEYBIND -> isKeybindHeld(world);
+            case SNEAK_OR_KEYBIND -> player.method_5715() || isKeybindHeld(world);
             case ALWAYS -> true;
         };
+    }
+
+    // The client-side key state is only meaningful on the integrated server.
+    // When method_8503 is null or method_3724 is false, this returns false, so KEYBIND mode
+    // never triggers there.
+    private static boolean isKeybindHeld(class_1937 world) {
+        var server = world.method_8503();
+        return server != null && server.method_3724() && OreFellerKeyState.isActive();
     }
 
     private static boolean isSupportedOre(class_2680 state) {
